The rules for how a tab title looks are written out twice in the tab utilities: once when a tab is created, and again inside the selection listener. The 12sp and 16sp sizes appear as bare numbers in both places. The selected and reselected callbacks repeat the same two steps, and the reflection helper spells out the same field lookup twice. Changing the title sizes today means editing several spots that must stay in step. Tab styling and pager switching should each be written once, with no change to what any screen shows or does.

There are two places that style tab titles. addNewTab2TabLayout builds a tab, sets its custom view and wraps it in a TabViewHolder. It then sets the title text to 12sp and calls setSelected(false). The anonymous OnTabSelectedListener in setupTabLayoutWithViewPager has its own updateTabView. That method builds a new TabViewHolder from the tab's custom view and branches on isSelected: it uses 16sp with setSelected(true) for a selected tab, and setSelected(false) with 12sp otherwise. The unselected branch of updateTabView and the lines in addNewTab2TabLayout express the same rule, and the numbers 12 and 16 appear as literals in three spots.

The listener has a second copy. onTabSelected and onTabReselected both call updateTabView(tab, true) and then viewPager.setCurrentItem(tab.getPosition()). The only difference is that the comment about tab index matching page index sits on the first one. If someone later changes what happens when a tab comes to the front, for example by also scrolling it into view, they have to remember to do it in both callbacks. The reselect path matters. The comment above it explains that the select() call at the end of setup lands there when the first tab was added to an empty layout, so the first screen's initial state comes from that copy.

refreshTabLayout repeats its reflection steps. It reads mTabStrip from the TabLayout with getDeclaredField, setAccessible and get, and it reads mTextView from every tab child with the same three calls. On top of that it has leftovers: Field tabStrip = null declared outside the try block, a tabLayoutClass local used once, and LinearLayout llTab = null followed on the next line by the real assignment.

My plan has four parts. First, two private constants hold the selected and unselected title sizes. Second, one private static helper takes a TabViewHolder and a boolean, sets the text size from those constants and sets the selected state. Third, the listener gets one private method that styles the tab as selected and moves the pager, and onTabSelected and onTabReselected both delegate to it. Fourth, a small private static helper takes an owner object and a field name, looks up the declared field on owner.getClass(), makes it accessible and returns its value, and both reflective reads in refreshTabLayout go through it.

The styling helper takes the TabViewHolder rather than the Tab, because addNewTab2TabLayout already holds a holder and also needs it to set the text. A helper taking a Tab would force a second TabViewHolder over the same view just to style it. The listener callbacks build a holder from tab.getCustomView() as they do today and pass it in. I avoid a helper that takes the title widget directly, because its type lives in TabViewHolder. It is probably a TextView, but passing the holder keeps the helper independent of that.

One difference in the styling is the order of the two calls. Today the selected branch sets the size and then the selected flag, and the unselected branch does the reverse. The helper always sets the size first. Both calls only change view state and request a redraw or relayout, and the final state after the pair is identical either way. That holds whatever order they run in, since neither reads the other's result, so nothing on screen changes.

For the reflection helper, I keep the lookup on owner.getClass(), exactly as the current code does with tabLayout.getClass() and child.getClass(). The helper declares NoSuchFieldException and IllegalAccessException, and the existing try block in refreshTabLayout still catches both, each with its own printStackTrace. Because of that, the behavior its Javadoc describes stays true. A missing mTabStrip aborts before any tab is touched. A missing mTextView on some child aborts the loop there, and tabs already processed keep their new sizes. I leave the two catch clauses as they are rather than merging them, so the file's current style and language level are untouched. refreshTabLayout is private and nothing calls it today, but I keep it, because it is part of what this class is meant to offer.

Callers see no change. LiveCenterActivity and MagazineListActivity add tabs one by one with addNewTab2TabLayout and then call setupTabLayoutWithViewPager. MyFavoriteActivity and MainViewFragment go through setupTabLayoutWithTitle. The three Main fragments also call setupTabLayoutMode. None of these signatures, names or results change, and the helpers and constants are private.

Here is an example with two titles. Under the present code, each added tab's title is at 12sp and not selected. setupTabLayoutWithViewPager then calls getTabAt(0).select(). Tab 0 is already selected, so onTabReselected runs, sets tab 0's title to 16sp and selected, and calls setCurrentItem(0). Under the new code the same call reaches onTabReselected, which calls the shared method. That styles the holder as selected, giving SELECTED_TITLE_SP of 16 and setSelected(true), and then calls setCurrentItem(0). Tapping tab 1 afterwards gives tab 0 UNSELECTED_TITLE_SP of 12 with setSelected(false), and gives tab 1 16sp, selected, and page 1, as it does now.

For refreshTabLayout, take a tab child whose text view reports width 0. At density 3 it measures at 120px. Before and after the change, the child gets padding 0, width 120 and margins of 30 on each side. The only difference is that the mTextView value comes back from the helper instead of from three inline calls.

Some comments have to follow the code. The comment saying that the tab index is used directly as the pager index moves into the shared listener method, where setCurrentItem now lives. The comment above onTabReselected stays, because that callback is still what the initial select() reaches. The Javadoc on addNewTab2TabLayout still says the title is at 12sp and unselected, which the constant keeps true. The class comment about 16sp and 12sp also still holds.

A test should pin down the styling contract rather than the structure. After addNewTab2TabLayout, the custom view's title should be 12sp and not selected. After setupTabLayoutWithViewPager on a layout with tabs, tab 0 should be 16sp and selected, and the pager should be on item 0. Selecting tab 1 should flip the two tabs' sizes and selected flags and move the pager to item 1. Selecting tab 1 again should leave it styled as selected and keep the pager on item 1. The existing failure when there are no tabs, where getTabAt(0) returns null, is unchanged and deliberately left alone.

@@ -31,6 +31,11 @@
      */
     ;
 
+    /** Title size of the selected tab, in sp. */
+    private static final int SELECTED_TITLE_SP = 16;
+    /** Title size of every other tab, in sp. */
+    private static final int UNSELECTED_TITLE_SP = 12;
+
     /**
      * Appends one tab whose custom view is item_tab_layout, with the title at 12sp in the
      * unselected state; a null layout is ignored.
@@ -41,8 +46,7 @@
         tab.setCustomView(R.layout.item_tab_layout);
         TabViewHolder holder = new TabViewHolder(tab.getCustomView());
         holder.title.setText(title);
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.title.setSelected(false);
+        styleTabTitle(holder, false);
         tabLayout.addTab(tab);
     }
 
@@ -63,15 +67,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabView(tab, true);
-                // The tab index is used directly as the pager page index, so tabs and pages must
-                // be in the same order.
-                viewPager.setCurrentItem(tab.getPosition());
+                showTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab, false);
+                styleTabTitle(new TabViewHolder(tab.getCustomView()), false);
             }
 
             // Reached when an already selected tab is selected again. This includes the select
@@ -79,20 +80,14 @@
             // already selected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                updateTabView(tab, true);
-                viewPager.setCurrentItem(tab.getPosition());
+                showTab(tab);
             }
 
-
-            private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
-                TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-                if (isSelected) {
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    holder.title.setSelected(true);
-                } else {
-                    holder.title.setSelected(false);
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
+            private void showTab(TabLayout.Tab tab) {
+                styleTabTitle(new TabViewHolder(tab.getCustomView()), true);
+                // The tab index is used directly as the pager page index, so tabs and pages must
+                // be in the same order.
+                viewPager.setCurrentItem(tab.getPosition());
             }
         });
         // Throws if the layout has no tabs; selecting tab 0 runs the listener, so the first tab
@@ -106,6 +101,23 @@
     }
 
     /**
+     * Applies the selected or unselected title style to one tab's custom view.
+     */
+    private static void styleTabTitle(TabViewHolder holder, boolean selected) {
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TITLE_SP : UNSELECTED_TITLE_SP);
+        holder.title.setSelected(selected);
+    }
+
+    /**
+     * Reads a field declared on the owner's runtime class by reflection.
+     */
+    private static Object readField(Object owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
      * Posted so it runs after layout, then reads TabLayout's mTabStrip and each tab view's
      * mTextView by reflection. Each tab is sized to its text width with 10dp margins on both
      * sides; at density 3, a 120px title gives a 120px tab with 30px on each side. If a field is
@@ -116,23 +128,14 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                Class<?> tabLayoutClass = tabLayout.getClass();
-                Field tabStrip = null;
                 try {
                     // TabLayout's internal strip of tab views, accessed by reflection
-                    tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-                    tabStrip.setAccessible(true);
-                    LinearLayout llTab = null;
-                    llTab = (LinearLayout) tabStrip.get(tabLayout);
+                    LinearLayout llTab = (LinearLayout) readField(tabLayout, "mTabStrip");
                     int left = ScreenUtil.dip2px(tabLayout.getContext(), 10);
                     int right = left;
                     for (int i = 0; i < llTab.getChildCount(); i++) {
                         View child = llTab.getChildAt(i);
-
-                        Field mTextView = child.getClass().getDeclaredField("mTextView");
-
-                        mTextView.setAccessible(true);
-                        TextView itemTextView = (TextView) mTextView.get(child);
+                        TextView itemTextView = (TextView) readField(child, "mTextView");
                         child.setPadding(0, 0, 0, 0);
                         int textWidth = itemTextView.getWidth();
                         if (textWidth == 0) {
